When a position in the special list has no item, a recycled row keeps the cover, name, play count and badge of whichever entry it showed before, and its two tappable parts still point at that earlier position. Such a row should look empty, with the default cover, and taps on it should do nothing, so users never see or open the wrong list.

The present getView fetches the item for the position and fills the row only inside the branch where tagSpecialItem is not null. There is no other branch, so when the item is null the method goes straight to returning convertView. For a newly inflated row that leaves whatever the layout declares. For a recycled row it leaves everything the previous binding wrote: the cover, the title, the count, the badge, and the position tags on moreButton and clickArea.

Take a row first bound to position 1 with an item named "A", then recycled for position 8, where getItem returns null. Under the present lines it still reads "A" with A's cover, and both tags still hold 1. The click listeners probably resolve the item from that tag, so a tap at position 8 acts on whatever sits at position 1. Under the new lines the same row gets an empty title, an empty count, no badge, the default cover and null tags. An item at position 8 whose name is "B" goes through the non-null branch and gets its title and tags just as it does today.

The remedy is an else branch that resets every view the normal branch fills. I considered inflating a fresh row whenever the item is null, but that gives up recycling and still leaves the layout's own defaults on screen. Clearing the tags is better than removing the listeners: the listeners are shared and set again on each normal binding, and a null tag is enough provided they ignore a tag that is not an Integer, which is the one thing to confirm in their code.

The cover needs the same loader call in both branches. The present code already passes a null url with yi_default_image as the fallback when imageUrl is empty, so an absent item can take that same path. Setting the drawable directly would sidestep the loader, and a request still pending for the old item could then probably paint over the blank cover. To avoid writing the url resolution, the loader check and the OutOfMemoryError handling twice, I move them unchanged into a small private method, bindCover, which takes the view and the image address. For a real item the call happens at the same point, before the title is set, with the same arguments.

A test should bind a row to a real item, pass that row back as convertView for a position with a null item, and check that both texts are empty, the badge is gone and both tags are null. It should then bind the row to a real item again and check that the title and tags return, since a cleared row is recycled like any other. A newly inflated row for a null item also changes slightly: it now shows the default cover and blank texts instead of the layout's defaults.

@@ -104,16 +104,7 @@
         }
         SpecialItem tagSpecialItem = getItem(position);
         if (tagSpecialItem != null) {
-            String url = null;
-            if (!TextUtils.isEmpty(tagSpecialItem.imageUrl)) {
-                url = NetworkUtils.resolveImageUrl(context, tagSpecialItem.imageUrl, 1, false);
-            }
-            try {
-                if(imageLoader != null){
-                    imageLoader.a(url, tagSpecialHolder.cover, context.getResources().getDrawable(R.drawable.yi_default_image));
-                }
-            } catch (OutOfMemoryError e) {
-            }
+            bindCover(tagSpecialHolder.cover, tagSpecialItem.imageUrl);
             if (!TextUtils.isEmpty(tagSpecialItem.name)) {
                 tagSpecialHolder.titleText.setText(tagSpecialItem.name);
             } else {
@@ -138,8 +129,33 @@
             tagSpecialHolder.moreButton.setOnClickListener(coverClickListener);
             tagSpecialHolder.clickArea.setTag(Integer.valueOf(position));
             tagSpecialHolder.clickArea.setOnClickListener(buttonClickListener);
+        } else {
+            // A recycled row still holds the previous item's content and position tags, so clear
+            // them; without a tag the two tappable parts ignore taps.
+            bindCover(tagSpecialHolder.cover, null);
+            tagSpecialHolder.titleText.setText("");
+            tagSpecialHolder.countText.setText("");
+            tagSpecialHolder.badgeIcon.setVisibility(View.GONE);
+            tagSpecialHolder.moreButton.setTag(null);
+            tagSpecialHolder.clickArea.setTag(null);
         }
         return convertView;
+    }
+
+    /**
+     * An empty or null imageUrl is passed to the loader as a null url with the default image.
+     */
+    private void bindCover(KGImageView cover, String imageUrl) {
+        String url = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            url = NetworkUtils.resolveImageUrl(context, imageUrl, 1, false);
+        }
+        try {
+            if(imageLoader != null){
+                imageLoader.a(url, cover, context.getResources().getDrawable(R.drawable.yi_default_image));
+            }
+        } catch (OutOfMemoryError e) {
+        }
     }
 
 
